The touch handling in DragLayout spells out the end of a drag three times: on release, on a second finger and on cancel. The release and second-finger versions repeat the same 160 px dismissal rule, so a change to one can easily miss the other, and the move handling buries its scaling arithmetic in the same long switch. Please simplify this so each rule is stated once and the event handling reads as a short list of decisions. Behaviour must stay exactly as it is, including the order and arguments of listener callbacks.

The switch in the touch handler does two jobs at once. It decides what each event means, and it also carries out the consequences in full, inline. The second job is where the trouble sits, because finishing a drag is written out under ACTION_UP, again under ACTION_POINTER_DOWN, and in a shorter form under ACTION_CANCEL. A reader has to compare the three line by line to find out which differences are deliberate and which are accidents of copying.

The release and second-finger branches share a body. Both read the vertical translation, clear hasDragged if a drag was under way, compare the translation with 320 / 2.0f, and call onDragDismiss with the scale and both translations when it is past that point. Otherwise both call onDragEnd and then setViewDefault with whether the translation is negative. Only the release copy explains the threshold, so the second-finger copy is a bare expression whose meaning must be looked up elsewhere.

The cancel branch is the tail of that same sequence without the dismissal question. It reads the translation, calls onDragEnd and passes viewTranslationY < 0 to setViewDefault. That suggests two layers: one private method for putting the view back, and one for the release decision that falls through to it. Cancel can then use the inner layer directly, which makes the rule that a cancel never dismisses visible in the structure as well as in its comment.

There is one real difference between the two long copies, and it is easy to lose. After the second-finger branch ends a drag without dismissing, it sets dragging to false. When it does dismiss, it returns before reaching that assignment, so dragging stays true. The release branch never touches dragging at all. Clearing the flag inside a shared method would therefore alter both the release path and the dismissal path, even though the result would look tidier.

So I want the shared method, releaseDrag, to report whether it dismissed. The release branch ignores the answer, while the second-finger branch disarms the drag only when the answer is false. I considered always clearing dragging after a second finger, since the next press probably recomputes it anyway. But a single-pointer move arriving after a dismissal could then be treated differently from today, and this work is not meant to settle that question. A short comment at the branch records the asymmetry.

The early return false statements inside the two branches can go. They leave the handler with false, and the second-finger copy shows that the other path breaks out to the same place, where the handler's last statement also returns false. Once the dismissal lives in its own method, the branches simply break. The view still never intercepts, and nothing runs between the break and that final return that could act on a dismissed view.

Order matters more than it first appears, because the listener is foreign code and could move the view from inside a callback. Today the translation is read before onDragEnd runs, and the value read then decides whether setViewDefault animates. I keep that by storing the translation in a local in endDrag before calling the listener. Writing setViewDefault(getTranslationY() < 0) after the callback would be shorter, but it would read the position at a later moment, and a listener that shifts the view would see another outcome.

The same care applies to hasDragged. The present code clears it before calling onDragDismiss, so a listener that somehow feeds another event back in sees a finished drag. In the shared method I copy the flag to a local, clear it, and then test the local together with the distance. When the flag is already false, clearing it again changes nothing, and the test short-circuits straight to endDrag, which matches what happens today for a plain tap on an armed view.

The move branch has a milder form of the same problem. Its start test is the interesting decision, but it is followed by translation, scaling, clamping and the progress callback. I move those consequences into followFinger and leave the test and hasDragged = true where they are. The clamp is currently an assignment followed by a Float.compare check against 0.33f and a second assignment. Math.max over the same two values says that in one line and gives the same float, including the untouched case at exactly 0.33.

deltaX and deltaY are fields today, although the move branch assigns both before it uses them, and the release, cancel and second-finger code reads the translation instead. Holding them as object state suggests they matter between events, which they do not. I make them locals of the move branch and pass them to followFinger. Both are private, so no other class can depend on them. Declaring them directly under the case label is fine, since no other branch I am touching declares those names.

Take a drag that starts from zero translation and reaches a deltaX of 100 and a deltaY of 400. Under the present lines the view is translated by 100 and 400, the scale is 1 minus 400 / 1600, which is 0.75, and onDragMove receives 0.75 and 400. On release, 400 exceeds 160, so onDragDismiss receives 0.75, 100 and 400, and onDragEnd is not called. With the new methods followFinger computes the same 0.75, and releaseDrag makes the same single dismissal call and returns true.

Now take a deltaY of 100 from the same start, assuming the swipe has already qualified. The scale is 0.9375, and on release 100 is not greater than 160, so the listener gets onDragEnd and setViewDefault gets false. The new path reaches endDrag, stores 100, and does the same two things in the same order. At a deltaY of exactly 160 the strict comparison still means no dismissal. At 1200 the raw scale would be 0.25, and both forms hold it at 0.33.

I leave the remaining conditions alone. The second-finger branch keeps its dragScale < 1.0f guard ahead of the call to releaseDrag, because && evaluates left to right and the method must not run when the guard fails. The start test also stays as written, including the Math.abs around deltaY in the ratio. The explanatory comments travel with the statements they describe, so the scale note goes to followFinger and the dismissal note to releaseDrag, where it now covers both callers.

A test for this should use a recording listener and feed events straight to the handler. It should pin the callbacks and their arguments for release past 160, release at exactly 160, cancel past 160, which must give only onDragEnd, and a second finger on either side of the threshold. The case most worth having is a second finger past the threshold followed by a release, because the drag is still armed then and the release calls onDragEnd. That sequence would catch anyone who later folds the disarming into the shared method.

@@ -48,7 +48,6 @@
      * background's starting alpha.
      */
     private float dragScale;
-    private float deltaY;
     /**
      * True while the 150 ms animated reset runs; a reset requested meanwhile snaps to default
      * instead.
@@ -58,7 +57,6 @@
      * Minimum downward travel before a drag starts: twice the system touch slop.
      */
     private float dragThreshold;
-    private float deltaX;
     //宿主页面禁止滑动关闭时为true
     private boolean dragDisabled;
     private float startTranslationX;
@@ -107,71 +105,35 @@
                     dragging = false;
                     break;
                 }
-                deltaX = ev.getRawX() - startRawX;
-                deltaY = ev.getRawY() - startRawY;
+                float deltaX = ev.getRawX() - startRawX;
+                float deltaY = ev.getRawY() - startRawY;
                 // Start test: downward travel beyond the threshold with horizontal travel under
                 // half the vertical. For example, deltaY 40 and deltaX 15 passes (15 < 20) if 40
                 // exceeds the threshold; upward or mostly sideways swipes never start a drag.
                 if (hasDragged || deltaY > dragThreshold && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
                     hasDragged = true;
-                    setTranslationY(startTranslationY + deltaY);
-                    setTranslationX(startTranslationX + deltaX);
-                    // Scale drops 1 per 1600 px of vertical travel: deltaY 400 gives 0.75, and
-                    // from about 1072 px on the clamp below holds it at 0.33.
-                    dragScale = 1.0f - Math.abs(deltaY) / 1600;
-                    if (Float.compare(dragScale, 0.33f) < 0) {
-                        dragScale = 0.33f;
-                    }
-                    setScaleX(dragScale);
-                    setScaleY(dragScale);
-                    listener.onDragMove(dragScale, deltaY);
+                    followFinger(deltaX, deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 //up事件
                 if (dragging) {
-                    float viewTranslationY = getTranslationY();
-                    if (hasDragged) {
-                        hasDragged = false;
-                        // 320 / 2.0f is 160 px below the resting position; past that point the
-                        // gesture dismisses.
-                        if (viewTranslationY > 320 / 2.0f) {
-                            listener.onDragDismiss(dragScale, getTranslationX(), getTranslationY());
-                            // On dismiss the view is not reset and onDragEnd is not called; what
-                            // happens next is up to the listener.
-                            return false;
-                        }
-                    }
-                    listener.onDragEnd();
-                    // Only a view resting above its origin animates back; one below its origin
-                    // snaps to default at once.
-                    setViewDefault(viewTranslationY < 0);
+                    releaseDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never dismisses; it restores the view. It also clears hasDragged even
                 // when no drag was armed.
                 if (dragging) {
-                    float viewTranslationY = getTranslationY();
-                    listener.onDragEnd();
-                    setViewDefault(viewTranslationY < 0);
+                    endDrag();
                     dragging = false;
                 }
                 hasDragged = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //多指按下事件
-                if (dragging && dragScale < 1.0f) {
-                    float viewTranslationY = getTranslationY();
-                    if (hasDragged) {
-                        hasDragged = false;
-                        if (viewTranslationY > 320 / 2.0f) {
-                            listener.onDragDismiss(dragScale, getTranslationX(), getTranslationY());
-                            return false;
-                        }
-                    }
-                    listener.onDragEnd();
-                    setViewDefault(viewTranslationY < 0);
+                // Only a drag that ends without a dismiss is disarmed here.
+                if (dragging && dragScale < 1.0f && !releaseDrag()) {
                     dragging = false;
                 }
                 break;
@@ -180,6 +142,53 @@
         }
         // Never intercepts, so children get every event while this view drags itself.
         return false;
+    }
+
+    /**
+     * Moves and shrinks the view to match the finger's travel since DOWN, then reports the
+     * progress to the listener.
+     */
+    private void followFinger(float deltaX, float deltaY) {
+        setTranslationY(startTranslationY + deltaY);
+        setTranslationX(startTranslationX + deltaX);
+        // Scale drops 1 per 1600 px of vertical travel: deltaY 400 gives 0.75, and from about
+        // 1072 px on the lower bound holds it at 0.33.
+        dragScale = Math.max(0.33f, 1.0f - Math.abs(deltaY) / 1600);
+        setScaleX(dragScale);
+        setScaleY(dragScale);
+        listener.onDragMove(dragScale, deltaY);
+    }
+
+    /**
+     * Finishes a drag on release or a second finger: a view pulled far enough down is dismissed,
+     * any other is put back.
+     *
+     * @return true if the view was dismissed
+     */
+    private boolean releaseDrag() {
+        boolean wasDragged = hasDragged;
+        hasDragged = false;
+        // 320 / 2.0f is 160 px below the resting position; past that point the gesture dismisses.
+        if (wasDragged && getTranslationY() > 320 / 2.0f) {
+            listener.onDragDismiss(dragScale, getTranslationX(), getTranslationY());
+            // On dismiss the view is not reset and onDragEnd is not called; what happens next is
+            // up to the listener.
+            return true;
+        }
+        endDrag();
+        return false;
+    }
+
+    /**
+     * Reports the end of a drag that was not dismissed and restores the view.
+     */
+    private void endDrag() {
+        // Read before the callback, which may move the view.
+        float viewTranslationY = getTranslationY();
+        listener.onDragEnd();
+        // Only a view resting above its origin animates back; one below its origin snaps to
+        // default at once.
+        setViewDefault(viewTranslationY < 0);
     }
 
     /**
